The camera controller lets callers zoom and toggle the torch, but offers no way to brighten or darken the picture. In backlit or dim scenes a live stream often comes out too dark or washed out, and tapping to meter is not enough. Callers should be able to ask for the supported exposure compensation range and set a value inside it, with a clear failure when the camera can't do it.

Today the public camera controls stop at flash, zoom and touch focus. setZoom reads the current parameters, checks the request against getMaxZoom, calls setParameters and reports true only when that succeeds. Exposure is only ever changed indirectly, through the metering areas that onTouch sets when supportMeteringAreas is true. A broadcaster with the sun behind them has nothing to push brightness up or down by a fixed amount, even though Camera.Parameters exposes exactly that through getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation.

I mirror the zoom API because it is the pattern already in use here. Next to getMaxZoom go two getters, getMinExposureCompensation and getMaxExposureCompensation, each returning 0 when no camera is open, just as getMaxZoom does. Next to setZoom goes setExposureCompensation, which takes an index in the camera's own steps. Accepting a float in EV and converting it through the compensation step would hide rounding from the caller and invent a second unit. An integer index matches how the platform and setZoom both work, so a slider can be built directly from the two getters.

Unsupported hardware needs care. The platform reports both bounds as 0 when compensation is unsupported, so the setter treats min == 0 && max == 0 as "not supported" and logs an error the way setZoom logs "camera not support zoom!". Otherwise the value must lie in min..max inclusive. Out-of-range values are logged with the range and rejected without touching the camera. A setParameters exception is printed and the method returns false, matching setZoom. Suppose a camera reports -3..3. Today no call exists at all. After the change, setExposureCompensation(2) applies and returns true. setExposureCompensation(4) logs "invalid exposure compensation : 4, range is [-3, 3]" and returns false. setExposureCompensation(-3) is accepted because the bounds are inclusive. With no camera open, every call returns false or 0.

I keep the value out of startPreview on purpose. A camera switch reopens the device through CameraSwitchTask calling startPreview, so the compensation probably falls back to the device default, just as zoom does today. Persisting it would mean a field and extra logic in the startup sequence, and that is a separate decision. The new setter lets a caller reapply the value after a switch if it wants to. I also don't route this through the handler. setZoom and setFlashEnabled already call setParameters directly on the caller's thread, so this stays consistent with them.

A test with a mocked camera should check three things. Both bounds and values in between are accepted and end in setParameters. Values one past either bound are refused without a setParameters call. A camera reporting 0..0 always yields false. It should also check that the getters return 0 when camera is null.

@@ -209,6 +209,27 @@
     }
     
     /**
+     * Returns 0 when no camera is open. A camera reporting 0 for both bounds doesn't support
+     * exposure compensation.
+     */
+    public final int getMaxExposureCompensation() {
+        if (this.camera != null) {
+            return this.camera.getParameters().getMaxExposureCompensation();
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns 0 when no camera is open.
+     */
+    public final int getMinExposureCompensation() {
+        if (this.camera != null) {
+            return this.camera.getParameters().getMinExposureCompensation();
+        }
+        return 0;
+    }
+    
+    /**
      * The zoom must lie in 0..maxZoom inclusive. For example, with a max of 30 a value of 30 is
      * applied, while 31 is rejected with a logged error. The result is true only after
      * setParameters succeeds.
@@ -241,6 +262,37 @@
     }
     
     /**
+     * The value is an index in the camera's compensation steps and must lie in min..max inclusive.
+     * For example, with a range of -3..3 a value of 3 is applied, while 4 is rejected with a logged
+     * error. The result is true only after setParameters succeeds.
+     */
+    public final boolean setExposureCompensation(final int value) {
+        boolean success = false;
+        if (this.camera != null) {
+            final Camera.Parameters parameters = this.camera.getParameters();
+            final int min = parameters.getMinExposureCompensation();
+            final int max = parameters.getMaxExposureCompensation();
+            if (min == 0 && max == 0) {
+                TXLog.e(CameraController.TAG, "camera not support exposure compensation!");
+            }
+            else if (value >= min && value <= max) {
+                try {
+                    parameters.setExposureCompensation(value);
+                    this.camera.setParameters(parameters);
+                    success = true;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            else {
+                TXLog.e(CameraController.TAG, "invalid exposure compensation : " + value + ", range is [" + min + ", " + max + "]");
+            }
+        }
+        return success;
+    }
+    
+    /**
      * Posts PreviewStopTask, then blocks the caller for up to 2000 ms on lock until previewStopped
      * is set. If it is already true, no wait happens. Called on the handler's own thread, the
      * posted task can't run until the wait ends.
